Saving a circle member can leave two local rows for the same id. When the lookup for an existing row fails, the failure looks the same as no match, so a new row is inserted and the save reports success. A save that cannot be carried out should return false and leave the table as it was.

The other circle member operations should be as dependable on failure. A query that breaks partway must give an empty list rather than some of the rows, and no operation may leave its cursor or database handle open.

The heart of this is saveCircleMember. It asks query for rows whose id equals the item's id, updates when the list has something in it and inserts when the list is empty. That is only sound if an empty list means that no such row exists. But query catches every Exception, prints it and returns whatever it has, so a lookup that fails before the first row also comes back as an empty list. The comment above the call even says that a failed lookup falls through to insert.

Take an item with id 7, circle_id 3 and member_id 12, with a stored row that has id 7, circle_id 3 and member_id 9. If the lookup works, lis.size() is 1, update runs and the row ends with member_id 12. If the lookup throws, perhaps because another connection holds a lock for a moment, lis.size() is 0 and insert runs. If the lock is gone by then, and the schema does not itself reject a repeated id, the table holds both member_id 9 and member_id 12 under id 7, and the caller is told true.

The damage outlasts the failure. A later successful save for id 7 updates every row with that id, so the two rows become equal in content but stay two, and a list of the circle's members counts the person twice. Nothing in the save path ever brings them back to one, so the right moment to stop this is before the insert.

There is a second, narrower gap in the same method. The lookup and the write are separate calls, each opening and closing its own handle. Another helper on the same database can insert id 7 after the lookup and before the insert, which again gives two rows, or delete it before the update, which makes the save return false although an insert would have been correct.

One repair is to let the lookup signal failure, with a null result or an exception. I don't want that on the public query, since callers use its result directly; the tests chain get(0) onto it, for instance. A private variant that throws would work, but the save doesn't need the rows at all. It only needs to know whether one is there, and the update already answers that with its affected row count.

So the save tries the update first and inserts only when the update matched nothing. With the same item and stored row, a working update reports 1 row, the insert is skipped and the result is true. If the update throws, control leaves the expression before the insert is reached, the stack trace is printed and the result is false, with member_id 9 still stored. With no row for id 7 the update reports 0, the insert runs and its result decides. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged item doesn't fall through to an insert.

Both steps go into one transaction on one handle, which closes the gap between them for other connections. The transaction is marked successful only when one of the steps succeeded, so anything else rolls back. An error while committing comes out of endTransaction, and the outer catch has to turn the result back to false, because by then it may already be true. That is why the catch assigns result explicitly.

The public insert and update can't be called from inside that transaction, because each closes the handle when it is done. I therefore split the row work into insertRow and updateRow, which take an open database and let exceptions through, and keep the public methods as wrappers that open, delegate, catch and close. The values, the where clause and the tests on the returned numbers stay as they are, so direct calls to insert and update give the same answers as before.

The failure handling in query deserves the same care. Today an exception partway through the cursor returns the rows collected so far. If three rows match and reading the third throws, the caller gets a list of 2 that looks complete. The class comment promises an empty list on any exception, and I think the promise is right and the code wrong: a partial member list is easily taken for the truth. Clearing items in the catch makes that example return 0 rows.

The class comment also says that each operation closes its handle before returning, which is untrue on the failing paths. In query, insert, update and both delete methods db.close() is the last statement inside the try, so an exception skips it, and in query it skips cursor.close() as well. Declaring the handle before the try and closing it in a finally makes the statement true. When getWritableDatabase itself throws there is no handle, so the closing step has to accept null; a small private closeDatabase keeps that check in one place.

Order matters in the save. The transaction has to end before the handle is closed, so endTransaction sits in an inner finally and the close in the outer one. In query the cursor is closed before the database, the order the success path already uses. I stay with plain try and finally instead of try-with-resources, because older Android versions don't have the database class as a closeable type and I don't know the minimum version this app supports.

Callers can notice three things. A save whose lookup would have failed now returns false, or succeeds properly, instead of adding a second row. A save whose row disappears midway no longer returns false for that reason. A query that breaks partway returns nothing instead of something. The tests save a member and expect true, and also query with null for the table and every other argument and delete by the _id they get back; both keep working, because query ignores its table argument as before and only the failing paths give different lists.

Some things I leave alone on purpose. Rows that are already duplicated are not merged, since choosing which one to keep is a separate decision, and a save still updates all of them. The public insert still adds a row without checking the id, because that is what its callers ask for. Sharing one helper between threads is not made safe either: one thread can still close a handle that another is using, and the save then reports false.

A test should save the same id twice with different member_id values and expect one row carrying the second value. It should also force a failure during a save over a stored row, then check for false and a single unchanged row. For query, asking for only the id column while a row exists makes the read of _id throw, and the result should be an empty list with the next ordinary query working normally. The partial read is harder to provoke and probably needs a cursor that fails on a later row.

@@ -1,9 +1,10 @@
 /*
  * Keeps local circlemember rows in step with CircleMemberItem objects through a MySQLiteOpenHelper
- * made in the constructor. saveCircleMember finds a row by its id column with query and then calls
- * update or insert, while delete can remove by either id or the local _id column. insert, update,
- * delete and query each open a database handle and close it before returning; on any exception
- * they print the stack trace and return false or an empty list. close() releases the helper and
+ * made in the constructor. saveCircleMember updates the rows with the item's id, or inserts one
+ * when there is none, in a single transaction, while delete can remove by either id or the local
+ * _id column. saveCircleMember, insert, update, delete and query each open a database handle and
+ * close it before returning, also after a failure; on any exception they print the stack trace
+ * and return false or an empty list. close() releases the helper and
  * belongs after the last call.
  */
 package com.selvoza.edu.database.model;
@@ -42,25 +43,30 @@
 	}
 
 	/**
-	 * 保存数据 存在就更新，不存在就插入
+	 * 保存数据 存在就更新，不存在就插入，失败时不改动数据
 	 */
 	public boolean saveCircleMember(CircleMemberItem item) {
 		boolean result = false;
-		// query returns an empty list on failure as well as on no match, so a failed lookup also
-		// falls through to insert. Example: item.id 7 with a stored row whose id is 7 takes the
-		// update path.
-		List<CircleMemberItem> lis = query("circlemember", null,
-				"id = ?",
-				new String[] { String.valueOf(item.id) }, null, null, null,
-				null);
-		if (lis.size() > 0) {
-			if (update(item)) {
-				result = true;
+		SQLiteDatabase db = null;
+		try {
+			db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Only an update that ran and matched no row leads to the insert; one that throws
+				// skips it. Example: item.id 7 with a stored row whose id is 7 is updated.
+				result = updateRow(db, item) || insertRow(db, item);
+				if (result) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
-		} else {
-			if (insert(item)) {
-				result = true;
-			}
+		} catch (Exception e) {
+			// The commit itself can fail after result was set to true.
+			e.printStackTrace();
+			result = false;
+		} finally {
+			closeDatabase(db);
 		}
 		return result;
 	}
@@ -72,12 +78,14 @@
 			String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy, String limit) {
 		List<CircleMemberItem> items = new ArrayList<CircleMemberItem>();
-		try {
-			SQLiteDatabase db = mHelper.getReadableDatabase();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = mHelper.getReadableDatabase();
 			// columns must be null or include _id, id, circle_id and member_id, because
 			// getColumnIndex gives -1 for a column not in the result, the getInt below then
 			// throws, and the catch returns an empty list.
-			Cursor cursor = db.query("circlemember", columns,
+			cursor = db.query("circlemember", columns,
 					selection, selectionArgs, groupBy, having, orderBy, limit);
 			while (cursor.moveToNext()) {
 				CircleMemberItem item = new CircleMemberItem();
@@ -91,80 +99,110 @@
 						.getColumnIndex("member_id"));
 				items.add(item);
 			}
-			cursor.close();
+		} catch (Exception e) {
+			// Items collected before the failure are dropped, so that a partial list is never
+			// taken for the full result.
+			e.printStackTrace();
+			items.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase(db);
+		}
+		return items;
+	}
+
+	/**
+	 * 关闭数据库连接，打开失败时db为null
+	 */
+	private void closeDatabase(SQLiteDatabase db) {
+		if (db != null) {
 			db.close();
-		} catch (Exception e) {
-			// A failure partway through the rows returns the items collected before it.
-			e.printStackTrace();
-		}
-		return items;
+		}
+	}
+
+	private boolean insertRow(SQLiteDatabase db, CircleMemberItem item) {
+		ContentValues values = new ContentValues();
+		values.put("id", item.id);
+		values.put("circle_id", item.circle_id);
+		values.put("member_id", item.member_id);
+		// _id is never put, so it is only read back by query; insert gives -1 on failure,
+		// which becomes false.
+		return db.insert("circlemember", null, values) != -1;
 	}
 
 	public boolean insert(CircleMemberItem item) {
 		boolean result = false;
-		try {
-			SQLiteDatabase db = mHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("id", item.id);
-			values.put("circle_id", item.circle_id);
-			values.put("member_id", item.member_id);
-			// _id is never put, so it is only read back by query; insert gives -1 on failure,
-			// which becomes false.
-			result = db.insert("circlemember", null, values) != -1;
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+		SQLiteDatabase db = null;
+		try {
+			db = mHelper.getWritableDatabase();
+			result = insertRow(db, item);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			closeDatabase(db);
+		}
+		return result;
+	}
+
+	private boolean updateRow(SQLiteDatabase db, CircleMemberItem item) {
+		ContentValues values = new ContentValues();
+		values.put("circle_id", item.circle_id);
+		// id stays out of the values since it is the key; every row with that id changes, and
+		// true means at least one did.
+		values.put("member_id", item.member_id);
+		String where = "id = ?";
+		String[] value = { String.valueOf(item.id) };
+		return db.update("circlemember", values, where, value) > 0;
 	}
 
 	public boolean update(CircleMemberItem item) {
 		boolean result = false;
-		try {
-			SQLiteDatabase db = mHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("circle_id", item.circle_id);
-			// id stays out of the values since it is the key; every row with that id changes, and
-			// true means at least one did.
-			values.put("member_id", item.member_id);
-			String where = "id = ?";
-			String[] value = { String.valueOf(item.id) };
-			result = db.update("circlemember", values, where, value) > 0;
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
+		SQLiteDatabase db = null;
+		try {
+			db = mHelper.getWritableDatabase();
+			result = updateRow(db, item);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			closeDatabase(db);
 		}
 		return result;
 	}
 
 	public boolean delete(int _id) {
 		boolean result = false;
-		try {
-			SQLiteDatabase db = mHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = mHelper.getWritableDatabase();
 			String where = "_id = ?";
 			String[] value = { String.valueOf(_id) };
 			result = db.delete("circlemember", where, value) > 0;
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			closeDatabase(db);
 		}
 		return result;
 	}
 
 	public boolean delete(CircleMemberItem item) {
 		boolean result = false;
-		try {
-			SQLiteDatabase db = mHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = mHelper.getWritableDatabase();
 			String where = "id = ?";
 			String[] value = { String.valueOf(item.id) };
 			result = db.delete("circlemember", where, value) > 0;
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			closeDatabase(db);
 		}
 		return result;
 	}
